Cancelling a download is currently silent. After `cancel()`, the task stops at the next block and deletes the partial file, but its callback never hears about it. A caller that showed a spinner on `onStarted`, or tracks pending downloads, is left waiting for a finish or error that never comes.

Cancellation is also only noticed once data is flowing. A task cancelled while still queued, or while waiting for the server, still sends its request and fires `onStarted`.

Callers should get a distinct cancelled notification, and a cancelled task should stop as early as it can. Existing callbacks must keep working unchanged.

Today `run()` looks at `mCancelled` in only one place: inside the copy loop, right after `in.read(buffer)` returns a block. When the flag is set there, it deletes the file and returns. No callback is posted. The comment on `cancel()` says this plainly: "the callback is not told".

So a listener receives `onStarted` and then nothing at all. `onFinished`, `onError` and a final progress value are all missing. The callback abstraction exists so callers can track a download's whole lifetime, and this is the one exit from `run()` that leaves the lifetime open.

The flag is also checked too late. Suppose `cancel()` is called while the task still sits in an executor queue, which is the likely way the download manager uses these tasks. Under the present lines, `run()` still:
- posts `onStarted`;
- creates the parent directories;
- builds and executes the request;
- opens the output file, which truncates whatever was at the save path;
- reads one block;
- only then notices the flag, deletes the file and returns.

For a task whose `TaskInfo` points at a large file, that is a full connection and a truncated file, all for something the caller already gave up on.

I want a separate notification rather than reusing `onError`. I could add a `CANCELLED` constant to `DownloadError`, but that would push cancellations into error handling in every existing callback. The existing callbacks that subclass `Task.Callback` forward `onError` to their own handlers; a Kotlin listener even has an `onFailure(info, error)` hook. Those would start treating a user's own cancel as a failed download. The Kotlin side may also switch over the enum, and a new constant can break that.

A new `onCancelled(TaskInfo)` method on `Callback`, empty by default like the other four, avoids all of that. Every existing subclass compiles and behaves as before, because none of them overrides it. Callers that care can opt in.

The cancelled path gets a helper next to `fail()`. It posts `onCancelled` through `MAIN`, so, like the others, the callback runs on the main thread. It also deletes the file, but only when it is given one.

The file handling needs care. `fail()` always deletes the save path, even for failures that happen before anything was written. If I copied that, a task cancelled before it ever opened its `FileOutputStream` would delete a file it never touched, possibly a good copy from an earlier download. So the early checks pass `null`. Only the two paths where writing may have begun pass the file:
- the check inside the loop;
- the network catch block.

In the catch block, if `mCancelled` is set, the exception is most likely a consequence of the cancel or simply irrelevant to the caller, so I report cancellation instead of `NETWORK`. I still delete the file there, exactly as `fail()` would have, so what ends up on disk is unchanged for that path.

The new checks go at three points where stopping is cheap:
- at the very top of `run()`, before `onStarted` is posted, so a task cancelled while queued reports only `onCancelled`;
- just before `execute()`, after the directories are made and the request is built;
- just after a successful response and before `FileOutputStream` opens the file, so a cancel that arrives while waiting for the server leaves the existing file untouched.

The response is still closed by the try-with-resources when returning from that last check.

Here are two concrete cases.

First, a task cancelled before any thread picks it up. Today the callback sees `onStarted` and nothing else, one request goes out, and the save path ends up deleted. With the change, the callback sees only `onCancelled`, no request is sent, and the save path is untouched.

Second, a task cancelled halfway through the body, at, say, 40 percent with progress enabled. Today the callback sees `onStarted`, progress up to 40, and then silence, with the file deleted. With the change, it sees the same `onStarted` and progress, followed by `onCancelled`, and the file is still deleted.

A cancel that lands after the last block is read cannot be caught by the loop. That case still ends in `onFinished`, and the `cancel()` comment should say so rather than promise something the code does not do.

Each new path returns immediately after calling the helper, so at most one terminal callback is posted per run. The two comments that the change makes false also need updating:
- the class comment, which lists the outcomes and says failed downloads leave no file behind;
- the comment on `cancel()`.

A test should pin down four things:
- a task cancelled before `run()` posts only `onCancelled`, never `onStarted`, and leaves an existing file at the save path in place;
- a cancel during the transfer produces `onCancelled` after the progress calls and removes the partial file;
- an I/O exception raised after `cancel()` reports `onCancelled` and not `onError` with `NETWORK`;
- an uncancelled download still ends in exactly one `onFinished`.

@@ -17,8 +17,8 @@
 /**
  * Downloads one {@link TaskInfo} on the thread that runs it and tells its callback, on the main
  * thread, that it started, the progress (percent, unless the task asks for none) and then either
- * that it finished or why it failed. A failed
- * download leaves no file behind.
+ * that it finished, that it was cancelled or why it failed. A failed download, or one cancelled
+ * after writing began, leaves no file behind.
  */
 public class Task implements Runnable {
 
@@ -42,6 +42,10 @@
         public void onError(TaskInfo taskInfo, DownloadError error) {
         }
 
+        /** The task was stopped through {@link Task#cancel()} before it finished. */
+        public void onCancelled(TaskInfo taskInfo) {
+        }
+
         public void onDownloadProgress(String key, Integer progress) {
         }
     }
@@ -61,13 +65,21 @@
         return mTaskInfo;
     }
 
-    /** Stops the transfer at the next block; the callback is not told. */
+    /**
+     * Stops the task before it starts, before the request is sent, before the file is opened or
+     * at the next block of the transfer. The callback is told through
+     * {@link Callback#onCancelled(TaskInfo)}, unless the transfer had already been read in full.
+     */
     public void cancel() {
         mCancelled = true;
     }
 
     @Override
     public void run() {
+        if (mCancelled) {
+            cancelled(null);
+            return;
+        }
         if (mCallback != null) {
             MAIN.post(new Runnable() {
                 @Override
@@ -89,10 +101,18 @@
             fail(file, DownloadError.NETWORK);
             return;
         }
+        if (mCancelled) {
+            cancelled(null);
+            return;
+        }
         try (Response response = HttpRequest.getHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 fail(file, DownloadError.HTTP_STATUS);
+                return;
+            }
+            if (mCancelled) {
+                cancelled(null);
                 return;
             }
             long total = body.contentLength();
@@ -110,7 +130,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (mCancelled) {
-                        file.delete();
+                        cancelled(file);
                         return;
                     }
                     o.write(buffer, 0, n);
@@ -125,7 +145,11 @@
                 }
             }
         } catch (Exception e) {
-            fail(file, DownloadError.NETWORK);
+            if (mCancelled) {
+                cancelled(file);
+            } else {
+                fail(file, DownloadError.NETWORK);
+            }
             return;
         }
         if (mCallback != null) {
@@ -144,6 +168,20 @@
                 @Override
                 public void run() {
                     mCallback.onDownloadProgress(mTaskInfo.getSavePath(), percent);
+                }
+            });
+        }
+    }
+
+    private void cancelled(File file) {
+        if (file != null) {
+            file.delete();
+        }
+        if (mCallback != null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onCancelled(mTaskInfo);
                 }
             });
         }
